When no reward amount is known, the unlock dialog still promises one: an amount of "0" is shown to the viewer as a reward of up to 0 yuan. The amount is also fixed at creation, so a figure that arrives while the dialog is open never appears.

Please let the caller replace the amount on an open dialog and have the labels follow. When the amount is blank, zero or negative, show the wording that mentions only unlocking. Positive amounts, text that is not a number, the wording in verified mode and the reported choices should stay as they are.

The dialog takes the reward as a plain string, `tipRewardMoney`, and puts it straight into the second tip line, "并获得最高${tipRewardMoney}元奖励". Nothing looks at the value first. The only thing that decides between the two sets of labels is `ServerConfigManager.isVerified()`, so outside verified mode every string leads to a reward promise, including one that means there is no reward.

That case is an ordinary one. `DramaDetailActivity` passes `UserManager.userChallenge?.getAmount() ?: "0"`, so a missing challenge turns into "0" and the viewer is told to watch an ad for at most 0 yuan. Probably the challenge is sometimes just not loaded yet when the dialog opens. That is the second half of the need: the parameter is a `val` and the labels are written once, inside `setupViews()`, so an amount that arrives a moment later has no way onto the screen short of building a new dialog.

The wording for "no reward" already exists. The verified branch sets the title and button to "解锁短剧" and, as its comment says, clears `textTip1` and moves the episode line to `textTip2`. I reuse that branch by widening its condition to `ServerConfigManager.isVerified() || !promisesReward(tipRewardMoney)`. A third branch with texts of its own would only repeat the same strings and could drift from them. The verified check keeps its place and its meaning; it still wins whatever the amount is.

For the late amount I make the property a private `var` and add `updateRewardMoney(money)`. It stores the new string and writes the labels again. To have something to call, I give the label code its own function, `showOfferTexts()`, which `setupViews()` calls once and the update calls again. The alternative of dismissing and recreating the dialog would make it flicker and push the work onto each caller. A changed constructor is not needed either, and leaving its parameter list alone keeps the existing call with its trailing lambda compiling as it stands.

Deciding what counts as a reward needs some care because the amount is text. `promisesReward` trims it, treats an empty result as no reward, and then tries `toBigDecimalOrNull()`. Using a decimal means "0", "0.0" and "0.00" are all recognised as zero, which a comparison with the literal "0" would miss. A negative amount also counts as none. If the text does not parse, for example "1,000", I keep promising it exactly as passed: the dialog displays such strings today, and silently dropping a real reward over its formatting would be worse than showing it.

Take episode 3 with the amount "0" outside verified mode. Under the present lines `textTip1` reads "看广告可解锁【3】集" and `textTip2` reads "并获得最高0元奖励". Under the new lines the button says "解锁短剧", `textTip1` is cleared and the episode line sits in `textTip2`. With "5.00" both versions show "并获得最高5.00元奖励", since the string itself is never reformatted. If the dialog opened with "0" and then receives "8.8", the labels switch to the reward wording and `textTip2` becomes "并获得最高8.8元奖励".

Rewriting labels on a live dialog is safe because both branches assign all four texts, so nothing from the earlier wording lingers in either direction. An update with the same string returns early. One consequence worth knowing is that `isVerified()` is read again on a real update, so if that answer has changed since the dialog opened, the labels follow the newer one. That seems right to me, as the labels should agree with the configuration at the moment they are written. The method touches views, so it belongs on the main thread, and its comment says so.

Inside `setupViews()` the unlock button's click listener is now attached just before the labels are written instead of just after. This all happens during construction, before anyone can tap, so it makes no difference to the viewer. The listener itself is the same, and an update never touches it. The header comment says the texts depend on the verified flag alone, which stops being true, so it gets the amount rule and a mention that the amount can be replaced.

A test should pin down the label texts for "0", "0.00", an empty string and a negative amount, all of which must show the unlock-only wording, and for "5.00" and "1,000", which must keep the promise. It should also update an open dialog from "0" to a positive amount and back, checking both tip lines each time, and confirm that verified mode ignores the amount. `DramaDetailActivity` gains the zero handling without any change; having it pass on a late amount through the `unlockDialog` field it keeps is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Offers to unlock an episode by watching an ad and reports the choice to onChoice: 1 for the
  * unlock button, 2 for the close icon. The texts depend on ServerConfigManager.isVerified(). When
- * it is true, only unlocking is mentioned; otherwise the labels also promise a reward of up to
- * tipRewardMoney.
+ * it is true, or when tipRewardMoney is blank or not above zero, only unlocking is mentioned;
+ * otherwise the labels also promise a reward of up to tipRewardMoney. The amount can be replaced
+ * with updateRewardMoney() while the dialog is open.
  */
 package app.dialog
 
@@ -16,7 +17,7 @@
 class UnlockVideoDialog(
     context: Context,
     private val episodeIndex: Int,
-    private val tipRewardMoney: String,
+    private var tipRewardMoney: String,
     private val onChoice: ((Int) -> Unit)?
 ) : android.app.Dialog(context) {
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Replaces the promised reward amount, for example when it becomes known only after the dialog
+     * was opened, and rewrites the labels to match. Call it on the main thread.
+     */
+    fun updateRewardMoney(money: String) {
+        if (money == tipRewardMoney) {
+            return
+        }
+        tipRewardMoney = money
+        showOfferTexts()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -51,7 +64,14 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         binding.imgClose.setOnClickListener { onCancelClick(it) }
-        if (ServerConfigManager.isVerified()) {
+        binding.buttonSyvelixAd.setOnClickListener { onUnlockClick(it) }
+        showOfferTexts()
+        onSetupComplete()
+    }
+
+    // Both branches set all four texts, so this can run again after the amount has changed.
+    private fun showOfferTexts() {
+        if (ServerConfigManager.isVerified() || !promisesReward(tipRewardMoney)) {
             binding.textDramaIndex.text = "解锁短剧"
             binding.buttonSyvelixAd.text = "解锁短剧"
             // textTip1 is cleared here, so the episode line moves to textTip2.
@@ -63,8 +83,6 @@
             binding.textTip1.text = "看广告可解锁【$episodeIndex】集"
             binding.textTip2.text = "并获得最高${tipRewardMoney}元奖励";
         }
-        binding.buttonSyvelixAd.setOnClickListener { onUnlockClick(it) }
-        onSetupComplete()
     }
 
     private fun onSetupComplete() {}
@@ -80,5 +98,17 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+
+        // Blank, zero and negative amounts promise nothing. Text that is not a plain number, for
+        // example "1,000", still counts as a reward and is shown as it was passed.
+        private fun promisesReward(money: String): Boolean {
+            val text = money.trim()
+            if (text.isEmpty()) {
+                return false
+            }
+            val amount = text.toBigDecimalOrNull() ?: return true
+            return amount.signum() > 0
+        }
+    }
 }
